The rename screen for a sub-variation enables its rename button for any text that is not blank, including the name the sub-variation already has, so a user can confirm and send a rename that changes nothing. Spaces around the typed name are sent along with it, and the confirmation sheet never says which name replaces which.

The button should be available only when the name would really change and no rename is already running. The sheet should show the current name and the new one, and the name should be sent without surrounding spaces.

The button state comes from a single expression in the text listener: btnRename.isEnabled is set to !text.isNullOrBlank(). That only asks whether there is some text. It never compares the text with the name that the sub-variation already has, although that name arrives in the navigation args.

This matters as soon as the screen opens. The field is filled by setText after the listener is attached, and the comment there says that this call also sets the button. With a current name of Red, the listener receives "Red", which is not blank, so the button is enabled before the user has typed anything. A tap and a confirmation then start a rename from Red to Red.

The second gap is in what is sent. The listener stores text?.toString() in subVariationName, and the comment says that this is the name the rename sends. If the user types "Blue " with a trailing space, which keyboards often add after a suggestion, the stored value is "Blue " with the space. The server may trim it, but I would have to check that, and the screen should not depend on it.

The third gap is the confirmation sheet. Its description is only the text of rename_sub_variation_description, so the user is asked to confirm a change without seeing the two names involved. The sheet is the last chance to catch a typo, and it probably covers at least part of the field, so it is the right place to show both names.

I want one condition that decides whether a rename is worth sending, and one function that applies it to the button. The text listener is no longer the only event that matters, because the answer also changes when a request starts, when it ends and when it succeeds. Keeping the expression inside the listener would mean repeating it in the observer and in the success callback, and the copies could drift apart.

Trimming inside the listener would look like the smallest change, but I prefer to leave the stored value as typed. The same subVariationName is used to fill the field when the view is set up again, so trimming it there would make the field come back different from what the user left. I trim once, when the confirmation sheet is built, and hand that exact value to rename. The name shown in the sheet is then the name that is written to subVariationName just before renameSubVariation is called.

The comparison needs some care with names that already contain outer spaces. The present lines send text as typed, so a stored name such as " Red" is quite possible. If I compared only the trimmed text with the current name, "Red" would differ from " Red" and the button would be enabled on an untouched field. If I trimmed both sides, the user could never remove the stray space. So I require both the raw text and the trimmed text to differ from the current name: the untouched " Red" keeps the button disabled, while typing "Red" enables it.

For an ordinary current name of Red, the cases work out as follows. The text "Red" enables the button today and will leave it disabled. The text "Red " also enables it today and will leave it disabled, because its trimmed form equals the current name. The text "Blue " enables it both today and afterwards, but the sheet will show Red above Blue and the name sent will be "Blue" rather than "Blue ". Blank text leaves the button disabled in both versions, and a change of case such as "red" counts as a new name, since the comparison is exact.

The current name cannot simply be the one in the args for the whole life of the screen. The args hold the name from the moment the screen was opened, and a successful rename closes the screen only when the success sheet reports InfoAction.Back. If that sheet can go away by some other route, which I still need to check, the user stays on a screen whose args are out of date. I therefore remember the name that the last successful rename gave and prefer it over the args. After Red becomes Blue, the text "Blue" disables the button and "Red" is again a valid new name.

That remembered name is set in the callback passed to renameSubVariation, because the existing comment says that the callback runs only after a successful rename. The value it stores is the parameter captured when the request was made, not whatever the field holds when the answer arrives. If the user keeps typing during a slow request, the screen still records the name that was actually sent.

A running request needs its own check, because the typed name still differs from the current name until the result arrives. The observer already receives result.isLoading and passes it to hideDelayed, so I take the pending state from the same value and refresh the button there. I do not set the flag by hand in rename: if the ViewModel ever returned without publishing a result, the button would stay disabled for good. The loading indicator may already block taps for part of this time, but tying the button to isLoading makes the rule hold regardless. Once a result arrives that is not loading, the button follows the name check again, so the user can retry after a refusal.

In the sheet I put the two names on separate lines with a downward arrow between them, below the existing description. A horizontal arrow would be wrong for some users, because the screen clearly serves Arabic readers and a right-to-left line would place the names the other way round while the arrow kept its direction. A downward arrow reads the same for both directions and needs no new string resource. I expect the sheet to render line breaks in its description, but that is worth confirming on a device.

Nothing outside this screen has to change. Other code casts an object to this fragment, assigns it to a BaseFragment variable and calls findNavController on it, and the class name, its supertype and its public surface all stay as they are. Everything I add is private, and rename, which gains a parameter, is private already. Three comments have to change with the behaviour: the one that says the button depends on non-empty text, the one that says the typed name is the one the rename sends, and the one that says setText matches the button to whether the name is blank.

A test should pin down the button state for a current name of Red with the texts "Red", "Red ", "Blue " and blank, and for a stored " Red" both untouched and changed to "Red". It should check that confirming "Blue " leaves "Blue" in subVariationName when renameSubVariation is called, and that the sheet description contains both names. It should also publish a loading result and then a refusal, and expect the button to be disabled and then enabled again. Finally, after a successful rename to Blue, "Blue" should leave the button disabled and "Red" should enable it.

@@ -23,6 +23,8 @@
  * شاشة إعادة تسمية متغير فرعي (Sub-Variation).
  * 🔹 تتيح للمستخدم تعديل اسم التصنيف الفرعي الحالي.
  * 🔹 تعتمد على Navigation Component لتمرير الوسائط (Args).
+ * 🔹 Only a name that differs from the current one can be sent, and only after a confirmation
+ *    sheet that shows both names.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class RenameSubVariationFragment :
@@ -33,6 +35,20 @@
 
     // 🔹 يسترجع الوسائط المُمررة عبر NavArgs
     private val args: RenameSubVariationFragmentArgs by navArgs()
+
+    /** The name given by the last successful rename; null until this screen has renamed once. */
+    private var renamedTo: String? = null
+
+    /** True while the observed result says that a rename is under way. */
+    private var renamePending = false
+
+    /** The name the sub-variation has now; the args only know the one it had on opening. */
+    private val currentName: String
+        get() = renamedTo ?: args.state.subVariationName.orEmpty()
+
+    /** The text of the name field, exactly as typed. */
+    private val typedName: String
+        get() = binding.subVariationNameEditText.text?.toString().orEmpty()
 
     /**
      * - تُعيّن البيانات الأولية من الوسائط.
@@ -60,32 +76,22 @@
 
         // 4. إعداد زر التثبيت (إعادة التسمية)
         // The rename is sent once its confirmation sheet is confirmed.
-        binding.btnRename.click(500L) {
-            val state = InfoBottomSheetState(
-                iconId = R.drawable.ic_circle_info_72,
-                description = getString(R.string.rename_sub_variation_description),
-                okButtonText = getString(R.string.action_confirm)
-            )
-            InfoBottomSheet().apply {
-                arguments = bundleOf("ARG_STATE" to state)
-                eventListener = { event -> if (event is InfoAction.Confirm) rename() }
-            }.show(requireActivity().supportFragmentManager, "InfoBottomSheet")
-        }
+        binding.btnRename.click(500L) { confirmRename() }
 
         // 5. إعداد حقل إدخال النص
         binding.subVariationNameEditText.apply {
-            // 🔹 تفعيل زر التثبيت فقط عند وجود نص غير فارغ
+            // 🔹 تفعيل زر التثبيت فقط عند وجود اسم غير فارغ ومختلف عن الاسم الحالي
             doOnTextChanged { text, _, _, _ ->
-                binding.btnRename.isEnabled = !text.isNullOrBlank()
-                // The typed name is the one the rename sends.
+                updateRenameButton()
+                // Kept as typed, so the field can be refilled unchanged; the rename sends it trimmed.
                 binding.viewModel?.subVariationName = text?.toString()
             }
 
             // 🔹 تعيين الاسم الأولي من حالة الـ ViewModel
             binding.viewModel?.state?.let {
                 // The ViewModel's name, when not null, wins over the initial name from the args.
-                // The text listener above is already attached, so this setText also sets btnRename
-                // to match whether the name is blank.
+                // The text listener above is already attached, so this setText also sets btnRename,
+                // which stays disabled while the field holds the current name.
                 setText(binding.viewModel?.subVariationName ?: it.subVariationName)
             }
         }
@@ -97,6 +103,9 @@
         // refusal stays on the screen with the server's message.
         binding.viewModel?.editParams?.observe(viewLifecycleOwner) { result ->
             hideDelayed(result.isLoading, 500)
+            // No second rename while one is under way; a refusal enables the button again.
+            renamePending = result.isLoading
+            updateRenameButton()
             if (result.isSuccess) {
                 if (result.data?.status == "Success") {
                     binding.viewModel?.onRenamed?.invoke()
@@ -110,15 +119,55 @@
     }
 
     /**
-     * The ids come straight from the navigation args. The callback runs only after a successful
-     * rename (its success sheet), so the screen stays open on failure.
+     * Whether the field holds a name worth sending: not blank, and different from the current name
+     * both as typed and without its outer spaces. Always false while a rename is under way.
      */
-    private fun rename() {
+    private fun canRename(): Boolean {
+        val typed = typedName
+        return !renamePending &&
+            typed.isNotBlank() &&
+            typed != currentName &&
+            typed.trim() != currentName
+    }
+
+    private fun updateRenameButton() {
+        binding.btnRename.isEnabled = canRename()
+    }
+
+    /**
+     * Shows the confirmation sheet with the current name above the new one. The name shown there
+     * is exactly the one that is sent on confirmation.
+     */
+    private fun confirmRename() {
+        val newName = typedName.trim()
+        val state = InfoBottomSheetState(
+            iconId = R.drawable.ic_circle_info_72,
+            // The arrow points down, so it reads the same for left-to-right and right-to-left names.
+            description = getString(R.string.rename_sub_variation_description) +
+                "\n\n$currentName\n↓\n$newName",
+            okButtonText = getString(R.string.action_confirm)
+        )
+        InfoBottomSheet().apply {
+            arguments = bundleOf("ARG_STATE" to state)
+            eventListener = { event -> if (event is InfoAction.Confirm) rename(newName) }
+        }.show(requireActivity().supportFragmentManager, "InfoBottomSheet")
+    }
+
+    /**
+     * The ids come straight from the navigation args, the name from the confirmation sheet. The
+     * callback runs only after a successful rename (its success sheet), so the screen stays open
+     * on failure.
+     */
+    private fun rename(newName: String) {
+        binding.viewModel?.subVariationName = newName
         viewModel.renameSubVariation(
             requireContext(),
             args.state.mainVariationId,
             args.state.subVariationId
         ) {
+            // From here on the sent name is the current one, even if the screen stays open.
+            renamedTo = newName
+            updateRenameButton()
             // The success sheet; its Back tells the preferences to reload and closes the screen.
             val state = InfoBottomSheetState(iconId = R.drawable.ic_circle_tick,
                 description = getString(R.string.preference_updated), okButtonText = getString(R.string.ok))
